Replicating into client organizations also writes into the provider's own organization. Adding a user group with no organizations given creates the group again in the provider's organization. Deleting or editing resource groups in the clients also matches the provider's own groups of that name. Separately, a client that already got a user group of that name, for example from an Active Directory import, receives a second one when the provider later adds the same group.

Replication should touch only client organizations, and should never create a duplicate user group in an organization that already has one.

`MSPReplicator` copies what the MSP administrator does in the provider's organization into every client organization. Throughout the class, the organization in the thread-local is treated as the provider's own. `configureInClientOrgs` shows this most clearly: it reads `MSPUtil.getOrgIdFromThreadLocal()` and skips that organization while it walks `Ptrx_Organization`. The resource-group and user-group paths do not apply that rule.

For resource groups, everything goes through `clientResourceGroups`. Its criteria are `GROUPNAME IN (names)` and `ORGID NOT_EQUAL null`. The second condition only drops groups that belong to no organization. The provider's own groups carry an ORGID like everyone else's, so they match as well. The Javadoc calls the result "the copies, in the client organizations", but the query does not deliver that.

The effect shows in `editResourceGroupInClients`. Say the provider is org 1 and the clients are orgs 2 and 3, and the provider edits the criteria group "Web" without renaming it. Then oldName is "Web", and the lookup returns the "Web" rows of orgs 1, 2 and 3. The provider's own group is updated a second time through this replication path. Because isCriteria is true, its members are deleted with `deleteCriteriaGroupMembers` and matched again with `addGroupByCriteria`, right after `EditCriteriaGroup` has already done the real edit. The parent lookup has the same flaw: the parents list also holds the provider's own parent row. The ORGID comparison in the inner loop happens to keep that harmless, but it is the same wrong set. `deleteResourceGroupsInClients` collects ids from the same query. So whether the provider's group is deleted again depends on whether it still exists when the replicator runs, and the replicator should not depend on that.

The fix for resource groups belongs in `clientResourceGroups` itself, because both callers want exactly "client copies". I am adding a third condition, `ORGID NOT_EQUAL` the thread's own organization id. I keep the existing `NOT_EQUAL null` condition instead of relying on SQL's treatment of NULL under `<>`, so the query still says plainly what it excludes. I am also adding a small private `ownOrgId()` that returns `Long.valueOf(MSPUtil.getOrgIdFromThreadLocal())`, the same conversion the class already does in `importADUserGroupsInClient` and in the finally block of `configureInClientOrgs`. I leave those two methods alone, since they already behave correctly.

With the new condition, the "Web" example returns only the rows of orgs 2 and 3. Only the client copies get the new name, policy, parent and criteria members. The provider's own group is left with what the edit action gave it. In the parent lookup, only client parents remain, which is what the "their own copy of it" comment promises.

User groups have two separate problems. First, when `orgIds` is null, `replicateAddUserGroupsInClient` adds a row to every organization in `Ptrx_Organization`, including the thread's own. `AddUserGroup` calls it with null after creating the group, so the provider's organization probably ends up with two "DBA" groups. Second, the method never checks whether an organization already has a group of that name. That collides with `importADUserGroupsInClient`, which creates user groups on demand in whatever organization the import runs in.

Concretely: client 2 imports an AD user whose group is "DBA", and "DBA" is created in org 2. Later the provider creates "DBA". Today rows are added for orgs 1, 2 and 3, so orgs 1 and 2 each hold two groups named "DBA". A group name that is no longer unique within an organization breaks lookups like the one at the top of `importADUserGroupsInClient`, which takes `getFirstValue` of a name match. With the change, the row is added only for org 3.

To get there, the method first collects the ORGIDs of all `Ptrx_UserGroup` rows with that GROUPNAME, using one query through a small helper. An organization in that list is skipped. When no organizations are given, the thread's organization is also skipped outright. That holds even if the action has not stored its own group yet, so the null case always means "clients only", as the Javadoc says. When a list is given, I honor it as before, own organization included. This matters because `importADUserGroupsInClient` passes exactly `Collections.singletonList(orgId)` of the thread's organization, and only after checking that no group of that name exists there. That path therefore still creates its group, and the `getFirstValue` that follows still finds it.

I considered doing the duplicate check per organization inside the loop, with one query for each row. A single name query before the loop is cheaper and gives the same answer, because only the name and org matter. I read `ownOrgId()` only in the null case, so the explicit-list path keeps working exactly as it did, without depending on the thread-local. Since skipping can now leave nothing to insert, I call `persistence.add` only when the data object actually contains `Ptrx_UserGroup` rows. That avoids an empty write, which the old code never produced when organizations existed.

Some things stay as they are. The signatures are unchanged, so `AddUserGroup`, `DeleteGroupAction`, `EditCriteriaGroup` and `ImportFromADController` compile and call the same methods. `configureInClientOrgs` is untouched. Group names are still matched by equality, the same way the existing import lookup does it. A client that legitimately created its own unrelated group with the provider's name is still matched by the resource-group paths. That is inherent to replicating by name and outside this fix. For user groups, though, such a client now keeps its single group instead of getting a second one, which is the intended outcome.

There are edge cases. If the thread-local holds no organization, `ownOrgId()` throws just as `Long.valueOf` already does in `configureInClientOrgs`. The replicator's callers all run inside an organization context, so this is probably never reached. An organization row whose ORGID is in both the given list and the holding list is skipped, and that is correct. When the provider renames a resource group, the old name is usually gone from org 1 already, so the result there does not change. The new exclusion matters most for unrenamed edits and for deletes that run before the provider's own delete.

A test should pin down the following. Adding "DBA" with null orgIds and three organizations, where org 2 already holds "DBA" and the thread is org 1, inserts exactly one row, for org 3. Importing into an org without the group still creates it there and adds the user. Editing the unrenamed criteria group "Web" from org 1 updates and re-matches only the copies in orgs 2 and 3. Deleting "Web" passes only the ids of org 2 and org 3 to `deleteGroup`.

@@ -37,6 +37,11 @@
 		return INSTANCE;
 	}
 
+	/** The provider's own organization: the one the thread works in, which is no client of itself. */
+	private static Long ownOrgId() {
+		return Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
+	}
+
 	/** Gives every client organization the account fields just saved in the request's organization: its views get the columns. */
 	public void configureAccAdditionalFieldsInClientOrgs(HttpServletRequest request) throws Exception {
 		configureInClientOrgs(request, true);
@@ -67,10 +72,12 @@
 		}
 	}
 
-	/** The copies, in the client organizations, of the provider's resource groups with these names. */
+	/** The copies, in the client organizations, of the provider's resource groups with these names. The groups of the
+	 * provider's own organization, the one of the thread, are left out. */
 	private static DataObject clientResourceGroups(Object groupNames) throws Exception {
 		com.adventnet.ds.query.Criteria criteria = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Ptrx_ResourceGroup", "GROUPNAME"), groupNames, com.adventnet.ds.query.QueryConstants.IN)
-				.and(new com.adventnet.ds.query.Column("Ptrx_ResourceGroup", "ORGID"), null, com.adventnet.ds.query.QueryConstants.NOT_EQUAL);
+				.and(new com.adventnet.ds.query.Column("Ptrx_ResourceGroup", "ORGID"), null, com.adventnet.ds.query.QueryConstants.NOT_EQUAL)
+				.and(new com.adventnet.ds.query.Column("Ptrx_ResourceGroup", "ORGID"), ownOrgId(), com.adventnet.ds.query.QueryConstants.NOT_EQUAL);
 		return PersistenceHandler.getObjects("Ptrx_ResourceGroup", criteria);
 	}
 
@@ -105,13 +112,27 @@
 		}
 	}
 
-	/** Adds the user group to each given client organization, or to all of them when none are given. */
+	/** The organizations that already hold a user group of this name. */
+	private static List<Long> orgsWithUserGroup(String groupName) throws Exception {
+		Criteria criteria = new Criteria(new Column("Ptrx_UserGroup", "GROUPNAME"), groupName, QueryConstants.EQUAL);
+		List<Long> orgIds = new java.util.ArrayList<Long>();
+		for (Iterator<Row> it = PersistenceHandler.getObjects("Ptrx_UserGroup", criteria).getRows("Ptrx_UserGroup"); it.hasNext();) {
+			orgIds.add((Long) it.next().get("ORGID"));
+		}
+		return orgIds;
+	}
+
+	/** Adds the user group to each given organization, or, when none are given, to every client organization but not the
+	 * provider's own. An organization that already holds a user group of this name is left as it is. */
 	public void replicateAddUserGroupsInClient(String groupName, String description, List<Long> orgIds) throws Exception {
 		DataObject orgs = PersistenceHandler.getObjects("Ptrx_Organization", null);
+		List<Long> holding = orgsWithUserGroup(groupName);
+		Long ownOrgId = orgIds == null ? ownOrgId() : null;
 		DataObject groups = PersistenceHandler.persistence.constructDataObject();
 		for (Iterator<Row> it = orgs.getRows("Ptrx_Organization"); it.hasNext();) {
 			Long orgId = (Long) it.next().get("ORGID");
-			if (orgIds == null || orgIds.contains(orgId)) {
+			boolean wanted = orgIds == null ? !orgId.equals(ownOrgId) : orgIds.contains(orgId);
+			if (wanted && !holding.contains(orgId)) {
 				Row row = new Row("Ptrx_UserGroup");
 				row.set("GROUPNAME", groupName);
 				row.set("DESCRIPTION", description);
@@ -119,6 +140,8 @@
 				groups.addRow(row);
 			}
 		}
-		PersistenceHandler.persistence.add(groups);
+		if (groups.containsTable("Ptrx_UserGroup")) {
+			PersistenceHandler.persistence.add(groups);
+		}
 	}
 }
